The URL command looks up the URL from the command again and again while it routes it. The asynchronous same-host load does not even use the URL that was checked. It reads the command field later on the main thread, so a newer transfer can swap the URL under it. The routing should use one URL, fixed when the command is checked, and the nested branching should be easier to follow.

Right now onTransfer checks that this.command has a non-empty URL and then calls openUrl() with no arguments. openUrl asks the command for the URL once per step. It calls this.command.getUrl() for the isSameHost check and command.getUrl() for handleDashboardLink. It reads it again inside the Runnable posted with AppUtils.runOnMainThread, and once more for openExternalWebPage. The existing comment already admits that the Runnable reads the command field when it runs, not when it is posted. On top of that, the routing sits inside an else block that holds another if/else, so the three outcomes are nested two levels deep.

The cause is simply that the URL never becomes a value of its own. I want onTransfer to pass the URL it has just validated into openUrl as a final parameter. Every branch then uses that one value, and the anonymous Runnable captures it. Because the parameter is final, Java lets the inner class use it directly. I also want to flatten the three outcomes into one if / else if / else chain: a stored parse error, a same-host link, and everything else. That removes a nesting level without changing which branch wins. I considered copying the URL into a new field instead. That would bring back the same late-read problem on the next transfer, so a parameter is the better choice. The web view is still taken from transferObject.web() inside the Runnable. I can't name its type here without guessing, so I leave that call where it is and reword the comment to say so.

For ordinary inputs nothing changes. Take a command whose URL is on the app's host and that the dashboard handler declines. Today isSameHost, handleDashboardLink and prepareAndLoad all receive that URL, and afterwards they still do. Take a URL on another host: openExternalWebPage still gets the URL, the header flag, the title, the tag and false. The difference shows up when onTransfer runs a second time, with URL B, before the Runnable posted for URL A has run. Today that Runnable reads command.getUrl() and loads B, and B can end up loaded twice. With the new lines the first Runnable loads A, which is the URL that was checked for host and offered to the dashboard handler.

Some edge cases stay as they are. An empty parameter string still leaves command untouched, and a null command or an empty URL still goes to reportError with the same message before openUrl is ever reached. A command carrying err() is still reported before any routing. The catch block still records the exception on the command and reports it. The constructor and the public methods keep their signatures, so CommandFactory's new OpenUrlCommand2(parent, navigator) is unaffected.

A test should pin down three things. A same-host URL that the dashboard handler declines has to be loaded with exactly the URL that passed validation, even when the command field is replaced before the main thread runs. A foreign-host URL still goes to the external page with the transfer object's title and tag. A command with a parse error never reaches isSameHost.

@@ -42,31 +42,28 @@
     public void onCommand(Command command) {
     }
 
-    private void openUrl() {
+    private void openUrl(final String url) {
         try {
 
             // A parse error stored on the command stops the open and is reported instead.
             if (!AppUtils.isNullOrEmpty(this.command.err())) {
                 reportError(this.command.err());
 
+            } else if (WebCacheBuilder.isSameHost(context, this.callback, url)) {
+                if (!WebCacheBuilder.handleDashboardLink(context, this.callback, this.pageCallback, url, transferObject.documentTag())) {
+                    // Runs only when the dashboard handler returns false; the URL is fixed when
+                    // the Runnable is posted, while transferObject is still read when it runs.
+                    AppUtils.runOnMainThread(context, new Runnable() {
+                        @Override
+                        public void run() {
+                            WebCacheBuilder.prepareAndLoad(context, transferObject.web(), url, null);
+                        }
+                    });
+                }
             } else {
-
-                if(WebCacheBuilder.isSameHost(context, this.callback, this.command.getUrl())){
-                    if(!WebCacheBuilder.handleDashboardLink(context, this.callback, this.pageCallback, command.getUrl(), transferObject.documentTag())) {
-                        // Runs only when the dashboard handler returns false; the Runnable reads
-                        // the command field when it runs, not when it is posted.
-                        AppUtils.runOnMainThread(context, new Runnable() {
-                            @Override
-                            public void run() {
-                                WebCacheBuilder.prepareAndLoad(context, transferObject.web(), command.getUrl(), null);
-                            }
-                        });
-                    }
-                }else{
-                    AppUtils.openExternalWebPage(context, this.command.getUrl(),
-                            transferObject.isHeaderVisible(), transferObject.documentTitle(),
-                            transferObject.documentTag(), false);
-                }
+                AppUtils.openExternalWebPage(context, url,
+                        transferObject.isHeaderVisible(), transferObject.documentTitle(),
+                        transferObject.documentTag(), false);
             }
         } catch (Exception ex) {
 
@@ -125,7 +122,7 @@
 
                 reportError("Url parameter can't be null or empty.");
             } else {
-                openUrl();
+                openUrl(this.command.getUrl());
             }
     }
     @Override
